On the case push settings screen, the push switch can be turned on as soon as the plan has an area, even when no amount or no case type has been chosen and "不限" has not been picked either. Pushing then runs on a half-finished plan. Turning the switch on should first ask for whichever of the two is still missing, keep what is already set, then save the plan and switch it on. Cancelling on the way must leave the saved plan unchanged and the switch off. A plan without areas still goes through the whole sequence.

The switch listener has three outcomes today. Unchecking calls switchCaseStatus(0). Checking with an empty cityV2Lists puts the switch back to off and opens the dialog with CHOSE_ALL. Every other case calls switchCaseStatus(1) straight away. The only part of the plan that the listener looks at is therefore the list of areas, although the plan also carries amounts and case types.

A plan with areas and nothing else is easy to produce. Each row opens the dialog on its own page, and the callback copies pushSet, fills in only what the dialog returned and saves that plan. Someone who fills in the area row first and then touches the switch has exactly such a plan, and nothing stops it from being switched on. Keywords are different: the class treats them as one more row, but I regard them as optional, so a plan without them counts as complete.

Take a plan with two entries in cityV2Lists, an empty amountGrades, amountGradeLimit 0 and one entry in caseTypes. Under the present lines, cityV2Lists.isEmpty() is false, so checking the switch goes to the last branch and sends status 1. With the new branch, nextMissingChoice returns CHOSE_AMOUNT for the same plan, the switch goes back to off, and the dialog opens on the amount page. If the answer is a list containing "-1", amountGradeLimit becomes 1, nextMissingChoice returns null, and the plan is saved with the second argument of saveCasePushSet set to true.

Deciding what is missing needs more than an emptiness check on the lists. The callback records "不限" as a limit of 1, and showPushSet prints "不限" for the amount whenever amountGradeLimit is 1, without looking at the list. A plan loaded with limit 1 and an empty list is thus a finished choice, and asking again would be wrong. For that reason nextMissingChoice reports the amount or the case type only when its limit is not 1 and its list is empty.

The simplest alternative is to send every incomplete plan through CHOSE_ALL. That would make the user step through the area page again, although the areas are already set, just to supply one missing value. The other obvious alternative is to refuse to switch on and leave the user to find the empty row, which is worse than opening the page that is needed. The dialog already opens on a single page, so I can ask for just the missing ones.

When both the amount and the case type are missing, two pages follow one another, and the question is where the first answer lives in the meantime. Saving after each page would be wrong, because cancelling the second page would leave a changed plan behind. Writing the answer into pushSet would be wrong too, since the rows are drawn from pushSet and would show a choice that was never saved. I therefore pass a draft to choose as an optional second argument. Each answer produces a new copy of that draft, and only the finished draft reaches saveCasePushSet.

I prefer the argument to a field on the activity. A field would have to be cleared on cancel, and the callback only delivers a choice, so a leftover draft could leak into the next row that is opened. With the argument, a cancelled dialog simply drops the draft. Rows pass no draft, so they still show pushSet, still copy pushSet at the moment the choice arrives, and still save with false for a single page. CHOSE_ALL also passes no draft and still saves with true.

The true flag matters at the end. For the whole sequence the class comment promises that the plan is saved and then switched on, and the save call marks that case with its second argument. The completed draft uses the same flag, so it should follow the same route through the view model. I infer this from the call, and it is worth confirming that the flag has no meaning specific to CHOSE_ALL.

If a page comes back with an empty list, completePlan finds the same part still missing and opens that page again. I consider this correct for a required value, and it cannot trap anyone, because cancelling ends it. In practice it should be rare, since the comment in the callback says that the dialog shows "不限" pre-chosen, so confirming the page is normally enough.

The class comment describes only the plan without areas, so it has to mention the new case and say that a cancelled choice saves nothing. Nothing changes for callers: MineFragment starts the activity with an empty bundle, and choose is private. The new parameter defaults to null, so the row listeners stay as they are.

Tests should pin down four things. A plan with areas and a limit of 1 for both other parts switches on directly. A plan missing only the amount opens the amount page with the switch off, and confirming saves once with the existing areas intact. A plan missing both asks for the amount and then the case type, with a single save after the second. Cancelling the second page saves nothing and leaves the rows and the switch as they were.

@@ -15,7 +15,12 @@
  *
  * Each row opens CasePushSetChoseDialog on its own page and saves the plan with the new choice.
  * Turning the switch on with a plan that has no areas yet runs the dialog's whole sequence first:
- * the plan is saved, then switched on; a cancelled sequence leaves the switch off. Binding fields: layoutTwo/textTwo area, layoutOne/textOne amount, layoutFour/
+ * the plan is saved, then switched on; a cancelled sequence leaves the switch off.
+ * A plan that has areas but lacks the amount or the case type is asked only for what it lacks, one
+ * page after the other. The answers are kept in a draft, so cancelling any page saves nothing and
+ * leaves the switch off. Keywords are optional and never asked for this way.
+ *
+ * Binding fields: layoutTwo/textTwo area, layoutOne/textOne amount, layoutFour/
  * textEight case type, layoutThree/textThree keywords, layoutSix the tip.
  */
 class CasePushSetActivity : YocLawBaseActivity<ActivityCasePushSetBinding, CasePushSetViewModel>() {
@@ -43,6 +48,10 @@
                 // Stays off until the completed plan is saved and switched on.
                 mBinding.pushSwitch.setCheckedNoEvent(false)
                 choose(CasePushSetChoseEnum.CHOSE_ALL)
+            } else if (nextMissingChoice(pushSet) != null) {
+                // Has areas, but not everything else a plan needs: ask for the rest first.
+                mBinding.pushSwitch.setCheckedNoEvent(false)
+                completePlan(pushSet)
             } else {
                 mModel.switchCaseStatus(1)
             }
@@ -66,13 +75,20 @@
         mModel.loadCasePushSet()
     }
 
-    private fun choose(type: CasePushSetChoseEnum) {
+    /**
+     * Opens the dialog on the page of [type], or on its whole sequence for CHOSE_ALL.
+     *
+     * Without a [draft] the choice is applied to the current plan and saved at once. With one, the
+     * choice is applied to a copy of the draft, which then goes back to [completePlan].
+     */
+    private fun choose(type: CasePushSetChoseEnum, draft: CasePushSetBean? = null) {
         val dialog = CasePushSetChoseDialog()
         dialog.setChoseType(type)
         // The dialog edits the cities in place; a copy keeps a cancelled choice off this screen.
-        dialog.setPushSet(pushSet.copy(cityV2Lists = ArrayList(pushSet.cityV2Lists)))
+        val shown = draft ?: pushSet
+        dialog.setPushSet(shown.copy(cityV2Lists = ArrayList(shown.cityV2Lists)))
         dialog.setCallback { _, cities, amounts, caseTypes, keywords ->
-            val plan = pushSet.copy()
+            val plan = (draft ?: pushSet).copy()
             cities?.let { plan.cityV2Lists = ArrayList(it) }
             // A limit of 1 is the "不限" choice (value -1), which the dialog shows pre-chosen.
             amounts?.let {
@@ -84,9 +100,34 @@
                 plan.caseTypeLimit = if (it.any { chosen -> chosen.typeValue == -1 }) 1 else 0
             }
             keywords?.let { plan.keyWords = it }
-            mModel.saveCasePushSet(plan, type == CasePushSetChoseEnum.CHOSE_ALL)
+            if (draft == null) {
+                mModel.saveCasePushSet(plan, type == CasePushSetChoseEnum.CHOSE_ALL)
+            } else {
+                completePlan(plan)
+            }
         }
         dialog.show(supportFragmentManager, "casePushSetChose")
+    }
+
+    /**
+     * Asks for the next part [plan] still lacks; once nothing is missing, saves it and has it
+     * switched on. Until then neither the saved plan nor this screen changes.
+     */
+    private fun completePlan(plan: CasePushSetBean) {
+        val missing = nextMissingChoice(plan)
+        if (missing == null) {
+            mModel.saveCasePushSet(plan, true)
+        } else {
+            choose(missing, plan)
+        }
+    }
+
+    /** The page of the first required part, areas aside, that [plan] lacks; null if it has all. */
+    private fun nextMissingChoice(plan: CasePushSetBean): CasePushSetChoseEnum? = when {
+        // "不限" is a choice of its own and may come with an empty list.
+        plan.amountGradeLimit != 1 && plan.amountGrades.isEmpty() -> CasePushSetChoseEnum.CHOSE_AMOUNT
+        plan.caseTypeLimit != 1 && plan.caseTypes.isEmpty() -> CasePushSetChoseEnum.CHOSE_TYPE
+        else -> null
     }
 
     private fun showPushSet() {
